The folder browser shows the same folder differently depending on how the user gets there. A start folder that cannot be written to opens with its full path in the ordinary colour, while tapping or going up to it gives the warning colour. The default-folder menu entry lists subfolders inside removable storage, although starting there or tapping into it shows none. Creating a folder has the same listing difference. A folder should get the same rows and path colour however it is reached, including after folder creation, so users can trust what they see before confirming. Result codes must stay the same.

The dialog has two rules for showing a folder. A folder under extStoragePath is opened with an empty list, and the full path takes R.color.stackoverflow when the folder is neither writable nor under extStoragePath, and R.color.white otherwise. The row tap states both rules in full, so I take it as the reference. The trouble is that every other route repeats the work by hand, and some of the copies leave a piece out.

The first gap is at the start. When the view is built, the code sets currentPathFile, fills pathTxt and fullPathTxt, and chooses the rows with the removable storage rule. It never sets a text colour on fullPathTxt there. The label keeps whatever colour the layout gives it, which is probably white, so an unwritable start folder looks like a good choice until the user navigates away and back.

The second gap is in the default-folder menu entry. It computes the colour properly, with the removable storage exception included, but it calls listSubdir(file) unconditionally. If defaultPath lies on the card, this entry reads and shows its subfolders, while starting in that very folder shows nothing. The reload after a successful mkdir in createNewDir has the same unconditional listing.

A concrete case for the colour: suppose selectedPath is /system and canWrite is false for it, with no removable storage. Under the present lines the dialog opens with the text /system and no colour call at all. If the user goes into a subfolder and then presses up, the same /system appears in R.color.stackoverflow. With the new lines the opening view already evaluates inExtStorage as false and canWrite as false, so the path is in R.color.stackoverflow from the first moment.

A concrete case for the rows: let extStoragePath be /storage/sdcard1 and defaultPath be /storage/sdcard1/quran, holding two readable subfolders. Today, starting in that folder gives zero rows, and choosing the default entry gives two. Tapping either of those two then gives zero rows again. With the new lines the default entry also gives zero rows, and the path stays white because the folder is on the card.

I could patch only the spots that differ: one colour call at the start and one condition in each of the two listings. That would cure today's symptoms, but it would leave six hand-written versions of the same sequence, and the mismatches come precisely from those versions drifting apart. I prefer a single private method, showDirectory, that takes a folder and sets the adapter's rows and directory, both labels, currentPathFile and the colour. The start, the row tap, the up button, the default entry, the removable storage entry and the reload after creation all call it.

For the start, the adapter has to exist before showDirectory can use it. I construct it with an empty list and rootDir, then show rootDir at once, before the adapter is attached to the recycler view. Replacing the data of an adapter that is not yet attached should be harmless, since there is nothing on screen to refresh. The File is still built from selectedPath in the same place, so the existing remark about a null path holds as it stands.

Three of the routes should come out with the result they have now. The row tap applies the very same two rules already. The removable storage entry passes extStoragePath itself, which matches its own prefix and therefore gives an empty list and white, exactly as its own lines do. The up button lists the parent without the storage check, but the parent of a folder outside the card cannot start with the card's path, because the child would then start with it too. A jump out of the card to above its root falls outside the prefix as well.

createNewDir needs more care, because callers depend on it. FileBrowserActivity uses the returned value as an index into its messages, and MainActivity reads it as well, so the success branch must go on returning DIR_CREATED and the mkdir failure DIR_NOT_CREATED. Only the way the folder is redisplayed changes. If the current directory is on removable storage, the reload now gives an empty list, so the new folder does not appear as a row there. The menu probably blocks creation in that situation anyway, but the method's comment promises that the folder appears, so I qualify it.

I keep the storage test as the same startsWith comparison used today. Whether a plain prefix is the best definition of being on the card is a separate question, and altering it in one method would make this screen disagree with other checks that probably use the same comparison. Here I only want the existing rule applied evenly. The order of work also stays close to the row tap: rows first, then labels, then currentPathFile, then colour, so the tap's surrounding try block still covers everything it covers now.

The visible differences are therefore narrow. An unwritable start folder is coloured as a warning, a writable one is set explicitly to white instead of inheriting the layout's colour, and the default entry and the reload after creation stop listing folders on removable storage. Outside removable storage the rows still come from listSubdir, in the same order it returns them.

A test should pin the equality itself rather than each route in isolation. Open the dialog in an unwritable folder and check the colour of fullPathTxt, then leave, return by the up button and compare. Next, set both the start and default paths to a folder on the card that has children, and check that the list is empty on opening and after the default entry. Finally, create a folder in a writable directory off the card and check that DIR_CREATED comes back, the new row is present and the path is still white.

@@ -143,14 +143,10 @@
         // selectedPath must be non-null here, since the File(String) constructor throws
         // NullPointerException on null.
         File rootDir = new File(selectedPath);
-        currentPathFile = rootDir;
-        pathTxt.setText(rootDir.getName());
-        fullPathTxt.setText(rootDir.getAbsolutePath());
-
-        // Starting inside removable storage shows an empty list rather than reading its contents.
-        List<File> dirs = (extStoragePath == null || !(currentPathFile.getAbsolutePath().startsWith(extStoragePath))) ? listSubdir(rootDir) : new ArrayList<>();
-
-        adapter = new FileBrowserAdapter(R.layout.item_file_browser, dirs, rootDir);
+
+        // The adapter starts without rows; showDirectory fills in the rows and both labels.
+        adapter = new FileBrowserAdapter(R.layout.item_file_browser, new ArrayList<>(), rootDir);
+        showDirectory(rootDir);
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         ((RecyclerView) recyclerView).setLayoutManager(layoutManager);
@@ -161,18 +157,7 @@
                     // Position is checked against the current data so a tap on a stale or
                     // out-of-range row is ignored.
                     if (FileBrowserFragment.this.adapter != null && position >= 0 && position < FileBrowserFragment.this.adapter.getData().size()) {
-                        File file = FileBrowserFragment.this.adapter.getData().get(position);
-                        // Tapped folders inside removable storage are opened with no children
-                        // listed.
-                        List<File> dirs = (FileBrowserFragment.this.extStoragePath != null && file.getAbsolutePath().startsWith(FileBrowserFragment.this.extStoragePath)) ? new ArrayList<>() : listSubdir(file);
-                        FileBrowserFragment.this.adapter.setNewData(dirs, file);
-                        pathTxt.setText(file.getName());
-                        fullPathTxt.setText(file.getAbsolutePath());
-                        currentPathFile = file;
-                        // A folder that is not writable and lies outside removable storage shows
-                        // its path in the stackoverflow color; all others show white.
-                        int textColor = (!file.canWrite() && (FileBrowserFragment.this.extStoragePath == null || !file.getAbsolutePath().startsWith(FileBrowserFragment.this.extStoragePath))) ? R.color.stackoverflow : R.color.white;
-                        fullPathTxt.setTextColor(ContextCompat.getColor(getContext(), textColor));
+                        showDirectory(FileBrowserFragment.this.adapter.getData().get(position));
                     }
                 }catch (Exception e) {
                     Utils.log("FileBrowserFragment exception: " + e);
@@ -193,14 +178,7 @@
             }
             // getParentFile returns null at the filesystem root, so the button then does nothing.
             if (parentDir != null) {
-                List<File> parentDirs = listSubdir(parentDir);
-                adapter.setNewData(parentDirs, parentDir);
-                pathTxt.setText(parentDir.getName());
-                fullPathTxt.setText(parentDir.getAbsolutePath());
-                currentPathFile = parentDir;
-                // Same writability coloring as a row tap, applied to the parent.
-                int textColor = (!parentDir.canWrite() && (extStoragePath == null || !parentDir.getAbsolutePath().startsWith(extStoragePath))) ? R.color.stackoverflow : R.color.white;
-                fullPathTxt.setTextColor(ContextCompat.getColor(getContext(), textColor));
+                showDirectory(parentDir);
             }
         });
 
@@ -331,22 +309,7 @@
         bubbleLayout.findViewById(R.id.default_dir_menu_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int textColor;
-                // Shows defaultPath with its subdirectories; coloring uses the same writability
-                // rule as elsewhere.
-                File file = new File(defaultPath);
-                List<File> dirs = listSubdir(file);
-                pathTxt.setText(file.getName());
-                fullPathTxt.setText(file.getAbsolutePath());
-                currentPathFile = file;
-                boolean canWrite = file.canWrite() || (extStoragePath != null && file.getAbsolutePath().startsWith(extStoragePath));
-                if (!canWrite) {
-                    textColor = R.color.stackoverflow;
-                } else {
-                    textColor = R.color.white;
-                }
-                fullPathTxt.setTextColor(ContextCompat.getColor(getContext(), textColor));
-                adapter.setNewData(dirs, file);
+                showDirectory(new File(defaultPath));
                 popupWindow.dismiss();
             }
         });
@@ -358,15 +321,7 @@
             externalSDcardBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(extStoragePath);
-                    // The removable storage root is shown with no subdirectories and is always
-                    // colored white.
-                    List<File> dirs = new ArrayList<>();
-                    pathTxt.setText(file.getName());
-                    fullPathTxt.setText(file.getAbsolutePath());
-                    currentPathFile = file;
-                    fullPathTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    adapter.setNewData(dirs, file);
+                    showDirectory(new File(extStoragePath));
                     popupWindow.dismiss();
                 }
             });
@@ -374,8 +329,26 @@
     }
 
     /**
+     * Makes dir the current directory and shows its rows, both path labels and the path color, so
+     * that a folder looks the same however it was reached.
+     */
+    private void showDirectory(File dir) {
+        boolean inExtStorage = extStoragePath != null && dir.getAbsolutePath().startsWith(extStoragePath);
+        // Folders inside removable storage are opened with no children listed.
+        List<File> dirs = inExtStorage ? new ArrayList<>() : listSubdir(dir);
+        adapter.setNewData(dirs, dir);
+        pathTxt.setText(dir.getName());
+        fullPathTxt.setText(dir.getAbsolutePath());
+        currentPathFile = dir;
+        // A folder that is not writable and lies outside removable storage shows its path in the
+        // stackoverflow color; all others show white.
+        int textColor = (inExtStorage || dir.canWrite()) ? R.color.white : R.color.stackoverflow;
+        fullPathTxt.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
      * Creates newDirName inside the adapter's current directory and, on success, reloads that
-     * directory so the new folder appears.
+     * directory so the new folder appears, except inside removable storage, which is not listed.
      */
     public int createNewDir(String newDirName) {
         File newDir = new File(adapter.getCurrentDirectory(), newDirName);
@@ -386,17 +359,8 @@
         } else if (false == newDir.mkdir()) {
             return DIR_NOT_CREATED;
         } else {
-            File currentDirectory = adapter.getCurrentDirectory();
-            List<File> dirs = listSubdir(currentDirectory);
-            adapter.setNewData(dirs, currentDirectory);
-            pathTxt.setText(currentDirectory.getName());
-            fullPathTxt.setText(currentDirectory.getAbsolutePath());
-            // The view stays in the same directory; currentPathFile is reset to keep it matching
-            // the adapter.
-            currentPathFile = currentDirectory;
-            boolean canWrite = currentDirectory.canWrite() || (extStoragePath != null && currentDirectory.getAbsolutePath().startsWith(extStoragePath));
-            int textColor = canWrite ? R.color.white : R.color.stackoverflow;
-            fullPathTxt.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            // The view stays in the same directory, which is only reloaded.
+            showDirectory(adapter.getCurrentDirectory());
             return DIR_CREATED;
         }
     }
